The update check reads the returned ColumnList carelessly. An entry that is not a JSON object throws a ClassCastException that nothing catches, so it escapes onResponse. For the per-column checks (327681 and 327684), one malformed entry ends the loop, and every later column that needs updating is silently dropped. For the time-based checks, a failure partway through keeps the stored time unchanged but still leaves a partial list in columnIds for the caller.

Wanted: a non-object entry is handled like any other malformed entry. The per-column checks skip only the bad entry. The time-based checks hand out their ids only together with saving the new time.

Today onResponse fetches ColumnList and walks it with `(JSONObject) columnList.get(i)` in all three branches. `JSONArray.get` returns whatever the array holds: a string, a number, `JSONObject.NULL`, or a nested array. The cast then fails with a ClassCastException. Every branch catches only JSONException, so that exception leaves onResponse and goes back into whatever called it. One odd element in a server reply is enough to break the whole update check instead of being treated as bad data.

The per-column branch has a second weakness. Types 327681 and 327684 share one try around the whole loop. If an entry lacks NeedUpdate or ColumnID, `getInt` or `getString` throws a JSONException, and the catch sits outside the loop. Iteration therefore stops at the first bad entry. The existing comment even states it: the loop stops but keeps the ids already added. Every column after the bad entry is lost for this check, even if it has NeedUpdate 1. The caller sees a shorter columnIds and has no sign that anything was skipped.

In these two types nothing is stored between checks. Each request sends the caller's ColumnID to LastItemID map, and the server answers per column. Skipping a single malformed entry is therefore harmless: that column is simply asked about again next time with the same LastItemID. Reading on past it is clearly better than stopping. So I move the try inside the loop, around one entry, and the catch just prints the stack trace as it does now.

For the cast, I switch to `columnList.getJSONObject(i)`. On the platform's JSONArray this throws a JSONException when the element is not an object, so a non-object entry becomes the same kind of failure the existing catches already handle. The other option the code suggests is an `instanceof` check before the cast. That would add a second path for one kind of bad data. Letting getJSONObject report it keeps every malformed entry on one route.

The time-based types (327682 for columns, 327683 for categories) need different handling. Their correctness rests on the saved "updatetime" value. The existing comment says the new time is saved only after every id was read, so a failure starts the next check again from the old time. Skipping a bad entry there and then saving the time would be wrong. Any column the server reported in that window would never be reported again. So these types stay all-or-nothing with respect to the time.

What the current code gets wrong for them is columnIds. Ids are added to the public list inside the loop, one by one, before LastUpdateTime is read or saved. If the third entry is malformed, or LastUpdateTime is missing, the first two ids stay in columnIds and the time is not saved. The task that reads `((ColumnUpdateRequest) baseRequest).columnIds` afterwards then acts on a partial list. The next check, starting from the old time, returns those same ids again along with the rest. A partial list here carries no extra information; it only means two rounds of work for the same columns. So for these types I collect the ids in a local list and add them to columnIds right before saving the time, after LastUpdateTime has been read. The ids and the time then move together: either both happen or neither does.

The 327682 and 327683 branches differ only in the id key ("ColumnID" or "CategoryID"), the stored type, and the log label. Rather than write the local-list logic twice, I put it in one private method. It takes the result, the array, the key, the type, and the label. The log line is built as the label plus " =" plus the time, so the "columnTime =" and "categoryTime =" messages read exactly as before. The shared `JSONObject column = null` declaration above the switch is no longer needed. The per-column loop declares its own local inside the try. The comment noting that category responses carry CategoryID stays beside the 327683 call.

Some things do not change. The request body, the QueryType values, the preference keys and the format of the saved time all stay the same. The three failure paths that post what = 458753 are above the switch and keep their messages. A response without ColumnList still returns early without a message. `saveLastUpdateTime` still uses `commit`, so the time is written before onResponse returns. Callers still read the public columnIds field, which is still an ArrayList of strings, and both constructors used by the update task behave as before. The class header comment says a successful response leaves its ids in columnIds. I extend it to say that the time-based types add theirs only when the whole list and the new time were read.

Here is a per-column example under 327681 with ColumnList [{"ColumnID":"3","NeedUpdate":1},{"ColumnID":"5"},{"ColumnID":"7","NeedUpdate":1}]. Today "3" is added, the second entry throws on NeedUpdate, the loop stops, and columnIds is ["3"]. With the change the second entry is skipped and columnIds is ["3","7"]. Now replace the second entry with the string "x". Today "3" is added and the cast then throws a ClassCastException out of onResponse. With the change getJSONObject throws a JSONException for "x", that entry is skipped, and columnIds is again ["3","7"].

A time-based example under 327682: ColumnList [{"ColumnID":"4"},{}] with LastUpdateTime "20140101". Today "4" lands in columnIds, getString on the empty object throws, and the time is not saved, so the caller gets ["4"]. With the change the local list is dropped, columnIds stays empty, and the time is not saved. The next check sends the old time and should get both columns back in one list. With both entries well formed, both versions give ["4", second id], log "columnTime =20140101" and store that time.

A test should pin down four cases. First, a non-object element under each of the three types no longer throws out of onResponse. Second, for 327681 and 327684 the entries after a malformed one are still collected, and only NeedUpdate 1 entries are kept. Third, for 327682 and 327683 a malformed entry or a missing LastUpdateTime leaves columnIds empty and the "updatetime" preference unchanged. Fourth, a clean time-based response fills columnIds and stores the new time under "327682" or "327683". The category case should also confirm that CategoryID, not ColumnID, is read.

@@ -5,7 +5,8 @@
  * types also read a last update time from the "updatetime" preferences and save the new one, so
  * each check sends the time stored by the previous one. A null result, an unreadable or non-"0"
  * ReturnCode posts a message with what = 458753 through MessageDispatcher; a successful response
- * posts nothing and leaves its ids in columnIds.
+ * posts nothing and leaves its ids in columnIds; the time-based types add their ids only when the
+ * whole list and the new time were read, together with saving that time.
  */
 package cn.evledex.subscribe.request;
 
@@ -159,7 +160,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		JSONObject column = null;
 		// A response without ColumnList ends here without a message and with columnIds unchanged.
 		if (columnList == null) {
 			return;
@@ -168,47 +168,26 @@
 		switch (queryType) {
 		case 327681:
 		case 327684:
-			try {
-				for (int i = 0; i < size; i++) {
-					column = (JSONObject) columnList.get(i);
-					// For these types only columns with NeedUpdate 1 are kept; a JSONException
-					// stops the loop but keeps the ids already added.
+			for (int i = 0; i < size; i++) {
+				// For these types only columns with NeedUpdate 1 are kept. A malformed entry,
+				// including one that is not an object, is skipped on its own and the entries
+				// after it are still read.
+				try {
+					JSONObject column = columnList.getJSONObject(i);
 					if (column.getInt("NeedUpdate") == 1)
 						columnIds.add(column.getString("ColumnID"));
-
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			break;
 		case 327682:
-			try {
-				for (int i = 0; i < size; i++) {
-					column = (JSONObject) columnList.get(i);
-					columnIds.add(column.getString("ColumnID"));
-				}
-				// The new time is saved only after every id was read; a failure in the loop skips
-				// the save, so the next check starts again from the old time.
-				String lastUpdateTime = result.getString("LastUpdateTime");
-				Log.i("checkUpdate", "columnTime =" + lastUpdateTime);
-				saveLastUpdateTime(327682, lastUpdateTime);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			readTimedIds(result, columnList, "ColumnID", 327682, "columnTime");
 			break;
 		case 327683:
-			try {
-				for (int i = 0; i < size; i++) {
-					column = (JSONObject) columnList.get(i);
-					// Category responses carry CategoryID in place of ColumnID.
-					columnIds.add(column.getString("CategoryID"));
-				}
-				String lastUpdateTime = result.getString("LastUpdateTime");
-				Log.i("checkUpdate", "categoryTime =" + lastUpdateTime);
-				saveLastUpdateTime(327683, lastUpdateTime);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Category responses carry CategoryID in place of ColumnID.
+			readTimedIds(result, columnList, "CategoryID", 327683,
+					"categoryTime");
 			break;
 		}
 	}
@@ -241,4 +220,27 @@
 					.commit();
 		}
 	}
+
+	/**
+	 * Reads idKey from every entry of columnList and the response's LastUpdateTime. Only when all
+	 * of them were read are the ids added to columnIds and the new time saved, so a failed check
+	 * neither hands out part of the list nor moves the stored time; the next check starts again
+	 * from the old time and gets the whole list once more.
+	 */
+	private void readTimedIds(JSONObject result, JSONArray columnList,
+			String idKey, int updateType, String logLabel) {
+		List<String> ids = new ArrayList<String>();
+		try {
+			for (int i = 0; i < columnList.length(); i++) {
+				// getJSONObject turns an entry that is not an object into a JSONException.
+				ids.add(columnList.getJSONObject(i).getString(idKey));
+			}
+			String lastUpdateTime = result.getString("LastUpdateTime");
+			Log.i("checkUpdate", logLabel + " =" + lastUpdateTime);
+			columnIds.addAll(ids);
+			saveLastUpdateTime(updateType, lastUpdateTime);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
